The red packet model carries an amount on every record but cannot say what the records add up to. Each screen that wants a sum has to loop over the list itself with plain double addition, which leaves stray digits on amounts with cents. The model should report the total amount, and the totals per status and per type, exact to the decimal amounts given and zero or empty when there are no records. Records filled in from code should also accept fractional amounts, which the amount setter refuses today. Existing callers and parsed responses must keep working unchanged.

The model today is a plain container. Its header says as much: getters and setters and no logic. It holds a list of records, each with one numeric amount, bound, and several text fields. Nothing on the model answers the most obvious question about such a list, which is how much money it represents.

That gap lands on the callers. I know of a screen that parses a response into this model with gson, loops over getRows by index and adds getBound to a running money variable, then shows the size of the list as a count. Any other place that wants the same figure would have to repeat that loop, and a sum split by status or type would need more code still.

The loop also has a numeric weakness. The field is a double, so adding amounts with cents one after another carries binary rounding into the result. Two records of 1.1 and 2.2 give 3.3000000000000003 when added as doubles. For money on a screen that is either an ugly text or a reason for every caller to remember its own rounding.

The second half of the problem is the setter. setBound takes an int, so although the field can hold 8.8, code cannot put 8.8 there: setBound(8.8) does not compile, and casting to get past the compiler stores 8.0. The comment above it admits the limit. A total that is careful about cents is of little use for records built in code if those records can never have cents, so I treat this as part of the same need.

I put the sums on the outer class, because it owns the list. getTotalBound covers every record, getTotalBoundBySts and getTotalBoundByType split the same amounts by bound_sts and bound_type. The alternative is a method that takes one status and returns its sum, but that requires the caller to know the codes in advance, and nothing here lists them. Returning a map lets a caller find out which values occur as well as what each is worth.

For the arithmetic I add in BigDecimal and convert to double only at the end. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 enters the sum as exactly 1.1, and 1.1 plus 2.2 comes out as 3.3. Using the BigDecimal constructor on the double instead would carry the binary error straight in and defeat the purpose. Rounding a double sum to two places would also work for ordinary amounts, but it bakes in a number of decimals that the model never states.

The return type stays double rather than BigDecimal. The amount itself is a double, and callers already work with it in that form, so a total of the same type drops into the place where they probably use their own sum now. Inside the grouped methods the running sums are BigDecimal too, and are converted once at the end, so a group with many records is treated no worse than the full total.

Take three records in order: status A with 1.1, status B with 5, status A with 2.2. Under the present lines the model offers only the list, and the caller does the rest. With the new methods getTotalBound returns 8.3, and getTotalBoundBySts returns A with 3.3 followed by B with 5.0. The order is that of first appearance, because the maps are LinkedHashMap and putting a new value under an existing key leaves its position alone. A screen that lists the groups therefore gets a stable order.

Missing data needs a decision. The list is null until setRows is called, and a parsed response without rows would leave it null as well. A total over no records is naturally zero, so getTotalBound returns 0.0 there and the grouped methods return empty maps. A record whose status or type was never set still has an amount, and dropping it would make the groups add up to less than the whole. It goes under a null key, which LinkedHashMap accepts, and the comment says so.

Text is compared exactly as it stands. I do not trim or change case, because the class promises to keep the text as set and I do not know what the codes mean. Two spellings of one status would appear as two groups, which is honest about the data. An amount never set reads 0.0 and adds nothing, though its record can still produce a group with 0.0. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I think that is better than displaying a meaningless sum, and I state it in the comment.

I compute on each call and store nothing. The list is kept by reference, so a caller may add a record after setRows, and a stored sum would go stale without any signal. There is a second reason: gson fills this class by its fields, so an extra field would become part of the parsed form. With methods only, the fields stay exactly as they are and responses parse as they do now. The maps are freshly built, so a caller that alters one affects neither the model nor the next call.

For the setter I change the parameter from int to double instead of putting a second method beside the first. An int argument widens to double at the call, so setBound(12) still compiles and still ends with 12.0 in the field. The only visible difference is that calls that were refused are now accepted, and setBound(8.8) stores 8.8. Two methods doing the same assignment would only invite the question of which one to use.

Several comments stop being true or complete and have to move along. The header can no longer claim there is no logic. The note on the list should say that later changes to it show in the totals as well as through getRows. The description of a record should mention that two of its text fields now serve as grouping keys, and the setter's remark about fractional amounts has to go. The existing loop on the screen can stay as it is; switching it to the new total is a separate step, since it may change the digits shown.

Tests should pin the behaviour that is easy to lose. 1.1 and 2.2 must give exactly 3.3, both in the full total and within one status. An unset list and an empty list must both give 0.0 and empty maps. A record without a status must land under the null key. The group order must follow first appearance, a record appended to the list after setRows must be counted, and setBound must give 12.0 for 12 and 8.8 for 8.8. Parsing a small response with a fractional amount and asking for its total would cover the path that is really in use.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of records, each a flat set of text fields plus one numeric amount, with plain
- * getters and setters and no logic. Nothing is validated or copied: the list and every string are
- * kept by reference and stay null until a setter is called.
+ * getters and setters. The only logic is adding the amounts up, for the whole list or per status or
+ * type. Nothing is validated or copied: the list and every string are kept by reference and stay
+ * null until a setter is called.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HongbaoModel {
 
     /**
      * Null until setRows is called; the list passed in is kept by reference, so later changes the
-     * caller makes to that list show through getRows.
+     * caller makes to that list show through getRows and in the totals, which are never stored.
      */
     private List<Rows> rows;
 
@@ -24,8 +28,68 @@
     }
 
     /**
+     * Sum of bound over all records, or 0.0 when there are none or rows is null. The amounts are
+     * added as decimals, so 1.1 and 2.2 give 3.3. An amount that is NaN or infinite throws
+     * NumberFormatException, here and in the grouped totals.
+     */
+    public double getTotalBound() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (Rows row : rows) {
+                total = total.add(BigDecimal.valueOf(row.getBound()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of bound for each bound_sts that occurs, in order of first appearance. Records without a
+     * status are summed under the null key; the map is empty when there are no records.
+     */
+    public Map<String, Double> getTotalBoundBySts() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (Rows row : rows) {
+                addBound(totals, row.getBound_sts(), row.getBound());
+            }
+        }
+        return toDoubles(totals);
+    }
+
+    /**
+     * Same as getTotalBoundBySts, but grouped by bound_type.
+     */
+    public Map<String, Double> getTotalBoundByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (Rows row : rows) {
+                addBound(totals, row.getBound_type(), row.getBound());
+            }
+        }
+        return toDoubles(totals);
+    }
+
+    private static void addBound(Map<String, BigDecimal> totals, String key, double bound) {
+        BigDecimal amount = BigDecimal.valueOf(bound);
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amount : sum.add(amount));
+    }
+
+    /**
+     * Converts only the finished sums, so no rounding creeps in while adding; keeps the order.
+     */
+    private static Map<String, Double> toDoubles(Map<String, BigDecimal> totals) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return result;
+    }
+
+    /**
      * One record; every field but bound is free text kept exactly as set, with no parsing or
-     * checking, and each starts as null.
+     * checking, and each starts as null. The grouped totals compare bound_sts and bound_type by
+     * that exact text.
      */
     public static class Rows {
 
@@ -37,7 +101,7 @@
         private String rev_man;
         /**
          * The only numeric field, and a primitive, so it reads 0.0 when never set rather than
-         * null.
+         * null, and a record without an amount adds nothing to a total.
          */
         private double bound;
         private String opr_tel;
@@ -99,10 +163,10 @@
         }
 
         /**
-         * Takes an int that Java widens into the double field, so setBound(12) makes getBound
-         * return 12.0; a fractional amount cannot be passed through this setter.
+         * Takes whole and fractional amounts alike: setBound(12) makes getBound return 12.0, and
+         * setBound(8.8) makes it return 8.8.
          */
-        public void setBound(int bound) {
+        public void setBound(double bound) {
             this.bound = bound;
         }
 
